Letter templates can only place the follow-up note's values one at a time. An author who wants "filled by, organization" on one line, or an answer followed by its comment, has to type the separator into the template, and it is left dangling when one half is empty. Please offer ready-made combined values for author and organization, support need from start to now, well-being with comments, and use of force with its follow-up. Each needs a Danish and an English key, and no stray separators. A support need development should appear only when both ends are known. Existing keys and values must stay as they are.

FollowUpNoteLetterData carries a follow-up note into a letter as separate strings, each reachable through its own merge field key. That works while a template gives every value its own line or table cell. It works badly as soon as two values belong in one phrase, because the class offers only the halves and the template has to supply whatever stands between them.

Four pairs clearly belong together: filledBy with responsibleOrganization, the support need at the start with the current one, citizenDoingFine with commentsOnWellBeingOfCitizen, and useOfForce with followUpOnUseOfForce. In the last two pairs the first half is a short answer and the second is free text about that answer, and the free text is the half most likely to be blank.

Take a note whose author resolves to "user1" and whose organization is empty in both timestamps. A template that writes the author key, a comma and the organization key now prints "user1, " with nothing after the comma. The individual values are right; the flaw lies in the fixed text between them, and a template author cannot repair that by choosing other keys. With a combined value the same note gives "user1", and once the organization is "Org A" it gives "user1, Org A".

The separator therefore has to be decided where both halves are known, which is here. The mapper could compose the strings, but it would then need to know about separators and empty halves, while this class already owns turning note values into letter text. The existing setters also receive everything the combinations need, so the mapper can keep making exactly the calls it makes today and the new values fill themselves.

I could compute each combination inside its getter and store nothing. That is less code, but the merge field annotations sit on the fields, and I would have to check whether the letter code reads the field or the getter. A real annotated field that every relevant setter keeps current is correct either way. The price is one extra call in eight setters, which I accept because a missed one is easy to catch with a test.

Order matters for that approach. The mapper calls setFilledBy before setResponsibleOrganization, and the current support need before the one at the start, and nothing should depend on that. So each setter stores its own half first and then rebuilds the whole combination from the two stored strings. After the first call the combination holds the one half, or stays empty in the support need case, and after the second it is complete. Setting a half again later rebuilds it too.

Three of the pairs follow one rule: both halves filled gives first, separator, second; one filled gives that half alone; none gives an empty string. For use of force, an answer rendered as "Ja" with the follow-up text "Talt med personalet" becomes "Ja - Talt med personalet", and the same answer without a follow-up stays "Ja".

The support need should not follow that rule. If only the start is known and the combination shows just that level, the reader cannot tell an unchanged need from a missing one. So it stays empty until both ends are known. With "Moderat" at the start and "Let" now it reads "Moderat - Let"; with "Moderat" at both ends it reads "Moderat" once, since repeating the level says nothing more. The two separate keys still show a lone value for anyone who wants it.

Two separators are enough. A comma suits a name followed by an organization. For an answer followed by free text a comma would drown among the commas of the text itself, so a spaced hyphen is clearer, and it also reads naturally between two levels of need. I keep both free of words on purpose: one stored string serves the Danish and the English key alike, and any label such as "from" or "to" would be wrong in one of them. Labels remain the template's business.

The halves need some care before they are tested for emptiness. setCitizenDoingFine and setUseOfForce store their argument as given, so a null can sit in those fields, and free text may consist only of spaces. I treat null as empty and trim each half for the combination. The stored halves are left untouched, so a comment with a trailing space still comes out of its own key exactly as it does now. LetterData.safeString probably returns empty text for null, but the trimming means the combination also copes if it returns a blank.

One subtlety concerns the author line. setFilledBy and setResponsibleOrganization each choose between the created and the updated timestamp on their own, so the person may come from one and the organization from the other. Putting them in one phrase makes that more noticeable, but the combination should agree with the two separate keys in the same letter. Changing the choice would alter existing letters, so I leave it and say so in the field's comment.

Notes without an individual audit need no special handling. The mapper then does not appear to set the well-being and force values, so those halves keep their empty defaults and both combinations are empty as well. The combined strings also start as an empty string, like the other string fields, so a template never meets a null there even if no setter has run.

For callers the change is purely additive. Every existing setter keeps its signature and stores the same value, and no existing key is renamed. What becomes noticeable is four new getters and four new key pairs, which will probably turn up wherever the available merge fields are offered to template authors. The key names should follow the neighbouring ones: Danish with "oe" and "ae" spelled out for the default language, an English name for the other. If some list or test elsewhere counts the merge fields of this object, it probably needs updating, and that should be checked.

A test should pin down the joining first: both halves, only the first, only the second, neither, a null answer and a comment of nothing but spaces. For the support need it should cover different levels, equal levels and one end missing, the last giving an empty string. Calling each pair of setters in both orders guards against a forgotten rebuild, and setting a comment back to empty should shrink the combination to the bare answer. Finally, the separate getters should return the same text as before in each of those cases.

@@ -6,6 +6,10 @@
  * date setters use the same call to turn a Date into the stored string. Every string field starts
  * as "", so a field the mapper never sets still holds an empty string. The goal follow-ups are
  * kept as a nested list of GoalStatusLetterData, which declares its own merge fields.
+ *
+ * Four combined fields join two of the other values into one phrase, so that a template does not
+ * have to write a separator that is left dangling when one of the values is empty. They have no
+ * setters. The setters of the values they are made of rebuild them.
  */
 package com.privivio.cura.client.core.domain.letter.requestOrder;
 
@@ -29,6 +33,18 @@
 public class FollowUpNoteLetterData implements LetterData {
 
     /**
+     * Stands between two short values in a combined field, such as a name and an organization.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /**
+     * Stands between an answer and the free text about it, where a comma would be lost among the
+     * commas of the text, and between the two ends of the support need. Neither separator holds
+     * any words, because the same string is used for both languages.
+     */
+    private static final String TEXT_SEPARATOR = " - ";
+
+    /**
      * Identifier of the follow-up note this data was built from. It is fixed at construction,
      * public, and has no merge field of its own.
      */
@@ -119,6 +135,47 @@
      */
     @MergeFields({@MergeField(value = "Konklusion"), @MergeField(value = "Conclusion", language = MergeFieldLanguage.ENGLISH)})
     private String conclusion = "";
+
+    /**
+     * Combines filledBy and responsibleOrganization. It shows the same two values as their own
+     * merge fields do, so the person and the organization can come from different timestamps here
+     * as well.
+     */
+    @MergeFields(value = {
+            @MergeField(value = "UdfyldtAfOgAnsvarligEnhed"),
+            @MergeField(value = "FilledByAndResponsibleOrganization", language = MergeFieldLanguage.ENGLISH)
+    })
+    private String filledByAndOrganization = "";
+
+    /**
+     * Combines the support need at the start with the current one. It is filled only when both are
+     * known, and holds the level once when the two are equal.
+     */
+    @MergeFields(value = {
+            @MergeField(value = "UdviklingIStoettebehov"),
+            @MergeField(value = "SupportNeedDevelopment", language = MergeFieldLanguage.ENGLISH)
+    })
+    private String supportNeedDevelopment = "";
+
+    /**
+     * Combines citizenDoingFine and commentsOnWellBeingOfCitizen. It stays "" when the note has no
+     * individual audit, like the values it is made of.
+     */
+    @MergeFields(value = {
+            @MergeField(value = "BorgerensTrivselMedBemaerkninger"),
+            @MergeField(value = "CitizenDoingFineWithComments", language = MergeFieldLanguage.ENGLISH)
+    })
+    private String citizenDoingFineWithComments = "";
+
+    /**
+     * Combines useOfForce and followUpOnUseOfForce. It stays "" when the note has no individual
+     * audit, like the values it is made of.
+     */
+    @MergeFields(value = {
+            @MergeField(value = "MagtanvendelseMedOpfoelgning"),
+            @MergeField(value = "UseOfForceWithFollowUp", language = MergeFieldLanguage.ENGLISH)
+    })
+    private String useOfForceWithFollowUp = "";
     
     /**
      * Has no initializer, so it stays null until setGoalFollowUps is called. The mapper calls that
@@ -159,6 +216,7 @@
     public void setResponsibleOrganization(ClientTimestampsDTO clientTimestamp) {
         var timestamp = Strings.isNullOrEmpty(clientTimestamp.clientCreatedTimestamp.loginOrganization) ? clientTimestamp.clientUpdatedTimestamp : clientTimestamp.clientCreatedTimestamp;
         this.responsibleOrganization = LetterData.safeString(timestamp.loginOrganization);
+        refreshFilledByAndOrganization();
     }
 
 
@@ -174,6 +232,7 @@
     public void setFilledBy(ClientTimestampsDTO clientTimestamp) {
         var timestamp = Strings.isNullOrEmpty(clientTimestamp.clientCreatedTimestamp.modifiedBy) ? clientTimestamp.clientUpdatedTimestamp : clientTimestamp.clientCreatedTimestamp;
         this.filledBy = LetterData.safeString(timestamp.modifiedBy);
+        refreshFilledByAndOrganization();
     }
 
 
@@ -255,8 +314,12 @@
     }
 
 
+    /**
+     * Also rebuilds the support need development, which stays "" until the current need is set.
+     */
     public void setCitizenNeedForSupportAtStart(String citizenNeedForSupportAtStart) {
         this.citizenNeedForSupportAtStart = LetterData.safeString(citizenNeedForSupportAtStart);
+        refreshSupportNeedDevelopment();
     }
 
 
@@ -265,8 +328,13 @@
     }
 
 
+    /**
+     * Also rebuilds the support need development, which stays "" until the need at the start is
+     * set.
+     */
     public void setCitizeCurrentNeedForSupport(String citizeCurrentNeedForSupport) {
         this.citizeCurrentNeedForSupport = LetterData.safeString(citizeCurrentNeedForSupport);
+        refreshSupportNeedDevelopment();
     }
 
 
@@ -291,10 +359,11 @@
 
     /**
      * Stores the value as given. The mapper passes safeBoolean output for the audit's
-     * isCitizenDoingFine flag.
+     * isCitizenDoingFine flag. The combined value with the comments is rebuilt as well.
      */
     public void setCitizenDoingFine(String citizenDoingFine) {
         this.citizenDoingFine = citizenDoingFine;
+        refreshCitizenDoingFineWithComments();
     }
 
 
@@ -303,8 +372,12 @@
     }
 
 
+    /**
+     * Also rebuilds the combined value that puts the comments after the citizenDoingFine answer.
+     */
     public void setCommentsOnWellBeingOfCitizen(String commentsOnWellBeingOfCitizen) {
         this.commentsOnWellBeingOfCitizen = LetterData.safeString(commentsOnWellBeingOfCitizen);
+        refreshCitizenDoingFineWithComments();
     }
 
 
@@ -315,10 +388,11 @@
 
     /**
      * Stores the value as given. The mapper passes safeBoolean output for the audit's wasForceUsed
-     * flag.
+     * flag. The combined value with the follow-up is rebuilt as well.
      */
     public void setUseOfForce(String useOfForce) {
         this.useOfForce = useOfForce;
+        refreshUseOfForceWithFollowUp();
     }
 
 
@@ -327,8 +401,12 @@
     }
 
 
+    /**
+     * Also rebuilds the combined value that puts the follow-up after the useOfForce answer.
+     */
     public void setFollowUpOnUseOfForce(String followUpOnUseOfForce) {
         this.followUpOnUseOfForce = LetterData.safeString(followUpOnUseOfForce);
+        refreshUseOfForceWithFollowUp();
     }
 
 
@@ -342,6 +420,102 @@
     }
 
 
+    /**
+     * Returns for example "user1, Org A", or just the filled value when the other one is empty.
+     */
+    public String getFilledByAndOrganization() {
+        return filledByAndOrganization;
+    }
+
+
+    /**
+     * Returns for example "Moderat - Let", or "Moderat" when the need has not changed. The result
+     * is "" when either end is unknown, so a single level always means an unchanged need.
+     */
+    public String getSupportNeedDevelopment() {
+        return supportNeedDevelopment;
+    }
+
+
+    /**
+     * Returns the answer followed by the comments, or just the filled value when the other one is
+     * empty.
+     */
+    public String getCitizenDoingFineWithComments() {
+        return citizenDoingFineWithComments;
+    }
+
+
+    /**
+     * Returns the answer followed by the follow-up text, or just the filled value when the other
+     * one is empty.
+     */
+    public String getUseOfForceWithFollowUp() {
+        return useOfForceWithFollowUp;
+    }
+
+
+    /**
+     * Like the other refresh methods, this builds the combined value from the stored fields, so
+     * the order in which the setters are called makes no difference.
+     */
+    private void refreshFilledByAndOrganization() {
+        this.filledByAndOrganization = joinFilled(VALUE_SEPARATOR, filledBy, responsibleOrganization);
+    }
+
+
+    /**
+     * Does not use joinFilled, because one level alone would look like an unchanged need.
+     */
+    private void refreshSupportNeedDevelopment() {
+        var start = trimmed(citizenNeedForSupportAtStart);
+        var current = trimmed(citizeCurrentNeedForSupport);
+        if (start.isEmpty() || current.isEmpty()) {
+            this.supportNeedDevelopment = "";
+        } else if (start.equals(current)) {
+            this.supportNeedDevelopment = start;
+        } else {
+            this.supportNeedDevelopment = start + TEXT_SEPARATOR + current;
+        }
+    }
+
+
+    private void refreshCitizenDoingFineWithComments() {
+        this.citizenDoingFineWithComments = joinFilled(TEXT_SEPARATOR, citizenDoingFine, commentsOnWellBeingOfCitizen);
+    }
+
+
+    private void refreshUseOfForceWithFollowUp() {
+        this.useOfForceWithFollowUp = joinFilled(TEXT_SEPARATOR, useOfForce, followUpOnUseOfForce);
+    }
+
+
+    /**
+     * Puts the separator between the two values only when both are filled. Otherwise the filled
+     * one is returned alone, or "" when there is none.
+     */
+    private static String joinFilled(String separator, String first, String second) {
+        var firstPart = trimmed(first);
+        var secondPart = trimmed(second);
+        if (firstPart.isEmpty()) {
+            return secondPart;
+        }
+        if (secondPart.isEmpty()) {
+            return firstPart;
+        }
+        return firstPart + separator + secondPart;
+    }
+
+
+    /**
+     * Makes null and blank values count as empty in the combined fields. The null check is needed
+     * because setCitizenDoingFine and setUseOfForce store their input as given.
+     */
+    private static String trimmed(String value) {
+        return Strings.nullToEmpty(value).trim();
+    }
+
+
     public List<GoalStatusLetterData> getGoalFollowUps() {
         return goalFollowUps;
     }
